`isTouchOutside` judges a touch against the exact rectangle of the view, and a point on the edge already counts as outside. A finger that lands a pixel or two beside a small text field is therefore treated as a deliberate tap elsewhere, and callers have no way to ask for any leeway.

Let callers optionally allow some extra space in pixels around the view, either the same on all sides or different horizontally and vertically. A view with no area must still never contain a touch. Existing two-argument calls, including those from Java, must keep working with the same results.

`isTouchOutside` reads the position of the view in its window, adds the width and height, and returns the negation of four strict comparisons. The rectangle it tests is exactly the one the view occupies, and its edges belong to the outside. The signature takes only the event and the view, so a caller that wants to forgive a near miss has to repeat the whole calculation. That matters because the text field code passes itself to this function, and it probably hides the keyboard when the answer is true. For such a caller, a slightly inaccurate tap closes the keyboard while the user is still working in the field.

The right place for the leeway is the rectangle itself. If I move each edge outward before the comparisons, the final return expression can stay as it is, and so can its rule that edge points are outside. Shifting the event coordinates instead would be awkward, because a single shift cannot widen the rectangle on both opposite sides. I also don't want a fixed built-in tolerance, since that would silently change the answer for everyone who calls the function today.

I want two values rather than one, because fields in a form are usually stacked. Generous space to the left and right is harmless there, while the same amount above and below could reach into the neighbouring field. Most callers will still want a single number, so `verticalMargin` defaults to `horizontalMargin`, and `horizontalMargin` defaults to 0. The unit is pixels, because the event coordinates, the window location and the view size are all in pixels already. A caller that thinks in density-independent units can convert first, and the function needs no resource lookup.

Take a view whose left edge is at 10 and whose width is 50, with y well inside. Today x of 5 gives true, and so does x of 60, because 60 is not less than the right edge of 60. With a horizontal margin of 8 the edges become 2 and 68, so x of 5 and x of 60 both give false, while x of 2 and x of 68 still give true. Without a margin the edges remain 10 and 60, and all of these answers are the same as before.

One detail in the bounds needs care. At present `bottom` is computed from `top` and `right` from `left`. Once `left` and `top` have the margin subtracted, building on them would cancel the margin on the far sides, so `right` and `bottom` have to start from the raw location in `l`. The other trap is a view with zero width or height. Today it can never contain a point, because no x lies strictly between two equal edges. With a margin of 8 it would suddenly gain a strip 16 pixels wide, even though there is nothing on screen to tap. An early return of true keeps such a view outside for any margin, and it matches what the two-argument call already answers.

Compatibility comes down to the Java side. The text field class calls the function from Java with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic`. That also gives Java a three-argument form, in which the one margin applies to all four sides. The comment with the worked numbers should say that its first example assumes no margin.

Tests should pin the two-argument results at x of 10, 30 and 60, then the margin of 8 at 2, 5, 60 and 68. One case should use different horizontal and vertical margins, so that swapped axes are caught. Another should use a zero-width view with a positive margin and expect true. The event coordinates must still be relative to the window, as the existing comparison already requires.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. Some load skinned icons sized to a dp_12 square, with one wrapping the icon
  * in a CenteredDrawable. Others hide the soft keyboard for a window token, or test whether a touch
- * lies outside a view's window rectangle.
+ * lies outside a view's window rectangle, which the caller can widen by a margin on the horizontal
+ * and vertical sides.
  */
 package unnamed
 
@@ -46,17 +47,37 @@
         }
     }
 
+    /**
+     * Tells whether [event] lies outside the window rectangle of [view].
+     *
+     * The margins are in pixels and widen that rectangle, so a touch that narrowly misses the view
+     * can still count as inside. [horizontalMargin] applies to the left and right sides,
+     * [verticalMargin] to the top and bottom. If only [horizontalMargin] is given, it applies to
+     * all four sides. If neither is given, the view's own rectangle is tested.
+     */
     @JvmStatic
-    fun isTouchOutside(event: MotionEvent, view: View): Boolean {
+    @JvmOverloads
+    fun isTouchOutside(
+        event: MotionEvent,
+        view: View,
+        horizontalMargin: Int = 0,
+        verticalMargin: Int = horizontalMargin
+    ): Boolean {
+        // A view without an area contains no touch, and a margin must not give it one.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return true
+        }
         // 获取view当前在窗口中的location位置
         val l = intArrayOf(0, 0)
         view.getLocationInWindow(l)
-        val left = l[0]
-        val top = l[1]
-        val bottom = top + view.getHeight()
-        val right = left + view.getWidth()
-        // The comparisons are strict, so points on an edge count as outside. With left 10 and
-        // width 50, x of 10 or 60 gives true, while x of 30 with y inside gives false.
+        val left = l[0] - horizontalMargin
+        val top = l[1] - verticalMargin
+        val bottom = l[1] + view.getHeight() + verticalMargin
+        val right = l[0] + view.getWidth() + horizontalMargin
+        // The comparisons are strict, so points on an edge count as outside. With l[0] 10, width 50
+        // and no margin, x of 10 or 60 gives true, while x of 30 with y inside gives false. A
+        // horizontal margin of 8 moves the edges to 2 and 68, so x of 5 or 60 with y inside then
+        // gives false.
         return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
     }
 }
